fetchEndpointList mixes the decision to send a request with everything that happens once the answer arrives. The success and failure rules sit inside an inline callback, several levels deep, so the retry policy is hard to find and hard to read. The same log tag is spelled out in every log call, and the cache singleton is looked up again for each value the failure path needs. Please make the outcome handling easy to read on its own and remove the repetition. Behaviour must stay the same: log texts, retry delays, callback forwarding and public members.

The method I am looking at does two jobs. It first decides whether a fetch should go out at all, and then, inside an anonymous EndpointCallback passed to requester.requestEndpoints, it spells out what a success and a failure mean. The second job is much the longer one, and it is buried in the argument list of a call whose remaining arguments, retryCount and triggerScene, only turn up after both callback bodies have ended.

The depth makes this worse than the length does. On the success side the call to updateMemory sits in a try, in a lambda, in a callback method, in an anonymous class, in fetchEndpointList. On the failure side the retry policy, which is the most interesting rule here, is an if/else with another if nested in its else branch. Someone who wants to know when the next fetch happens has to dig through the sending code to find out.

There is plain repetition too. The tag "GetEndPointProcess" is typed as a literal in six log calls, so a typo in one of them would quietly split the log output. The failure path calls EndRetriverCache.getInstance() five times: for the logged limit, the compared limit, the retry period, the cached data and the regular interval. Those chains make the lines long and hide the small amount of arithmetic they contain.

My plan is to keep the anonymous callback but reduce it to two one-line delegations, to handleSuccess and handleFailure, both private methods of EndpointProcess. Each outcome then has a name and starts at method level. I considered making EndpointProcess itself implement EndpointCallback, but that would put onSuccess and onFailure2 on its public surface and blur them with the separately registered callback field, which has the same type. Private methods avoid both problems.

Inside handleFailure I use an early return after scheduling a retry, so the exhausted case reads straight down without an else. The order in that case matters and I keep it: the registered callback is told first, then retryCount goes back to 0, then the timer starts with the regular interval. If the callback happens to read the public retryCount field, it sees the same value as today.

A worked example for the failure path: take a retry limit of 3, a period of 5000 ms and retryCount at 0. Today the first failure logs "onEndGetGetFail：0 3", raises the counter to 1 and calls startTimer with 5000. Under the new method the same text is logged, the same comparison 0 < 3 holds, the counter becomes 1 and startTimer gets 1 * 5000. The second and third failures give 10000 and 15000 either way. On the fourth, the counter is 3, the comparison 3 < 3 is false, the code is forwarded only if getCacheData() is null and a callback is set, the counter returns to 0 and the interval is used. The explanation of that sequence moves along with the logic and becomes the method's comment.

For success, a null data argument logs "getEndPointList empty data" and returns without submitting anything, before and after. A non-null one logs the JSON and submits the memory update to the shared executor, with any Throwable caught and logged inside the task. I drop the trailing toString() on the toJson result, since Gson already returns a String there and the logged text cannot differ. The scene and data parameters are never reassigned, so the lambda can still capture them from the new method.

One thing I notice and deliberately leave alone is that the success path does not touch retryCount. After one failure followed by a success, the counter stays at 1, so with the same settings the next failure waits 10000 ms instead of 5000. That may or may not be intended, but altering it would change the timing of requests, and this work is meant to change structure only. Having success handling in a method of its own at least makes the point easy to see and to settle separately.

Holding the cache in a local variable within handleFailure assumes getInstance() returns the same object for the length of one call. For a singleton accessor that is probably so, though it is worth a quick check. I keep calling the getters at the points where they are needed and do not copy the limit, period or interval into typed locals, because I would then be committing to numeric types and could change how the multiplication or the startTimer call behaves. The local is created only once a failure arrives, so nothing is looked up earlier than now.

In the sending part, the available variable is used once, directly after it is set, so I test NetWorkUtils.isNetworkAvailable() in the condition itself. The opening log line still comes before that check, which means an offline call is logged and then returns, as today. For callers nothing moves: EndpointProvider creates the process with the no-argument constructor, registers its callback through setCallback and calls fetchEndpointList with a trigger scene, and all three keep their signatures. The tag constant and the two handlers are private, so they add nothing that others could come to depend on.

A test should pin the failure sequence first: with a limit of 3 and a period of 5000, four failures in a row should ask the timer for 5000, 10000, 15000 and then the regular interval, leaving retryCount at 0. Next to that, the registered callback should receive the code only on the fourth failure and only when nothing is cached, and a null success should submit no work. The singletons probably make this awkward to set up without a mocking tool, but the same checks would hold against the present code, which makes them a fair guard for a change that is supposed to alter no result.

@@ -21,6 +21,8 @@
 
 public class EndpointProcess {
 
+    private static final String TAG = "GetEndPointProcess";
+
     public EndpointRequester requester;
     public EndpointRequester.EndpointCallback callback;
     /**
@@ -34,15 +36,14 @@
     }
 
     public void fetchEndpointList(int triggerScene) {
-        MMSEndpointLog.logDebugWithTag("GetEndPointProcess", "GetEndPointProcess getEndPointList");
-        boolean available = NetWorkUtils.isNetworkAvailable();
-        if(!available){
+        MMSEndpointLog.logDebugWithTag(TAG, "GetEndPointProcess getEndPointList");
+        if (!NetWorkUtils.isNetworkAvailable()) {
             return;
         }
         // EndpointRequester sets this flag when a call starts and clears it in both network
         // callbacks, so overlapping timer ticks do not send a second request.
         if (EndRetriverCache.getInstance().isInRequestingEndPointData()) {
-            MMSEndpointLog.logDebugWithTag("GetEndPointProcess", "getEndPointList is in requesting");
+            MMSEndpointLog.logDebugWithTag(TAG, "getEndPointList is in requesting");
             return;
         }
 
@@ -58,43 +59,55 @@
         requester.requestEndpoints(body, new EndpointRequester.EndpointCallback() {
             @Override
             public void onSuccess(int scene, MMSImgData data) {
-                if (data == null) {
-                    MMSEndpointLog.logError("GetEndPointProcess","getEndPointList empty data");
-                    return;
-                }
-                MMSEndpointLog.logDebugWithTag("GetEndPointProcess","onEndPointGetSuc：" + new Gson().toJson(data).toString());
-
-                // 保存内存数据
-                MMSEnvironment.getCommonConfig().getExecutorService().submit(() -> {
-                    try {
-                        updateMemory(scene, data);
-                    } catch(Throwable e) {
-                        MMSEndpointLog.logError("GetEndPointProcess", "updateMemory, error = " + e.toString());
-                    }
-                });
+                handleSuccess(scene, data);
             }
 
             @Override
             public void onFailure2(int code) {
-                MMSEndpointLog.logError("GetEndPointProcess","onEndGetGetFail：" + retryCount + " " + EndRetriverCache.getInstance().getNetworkFailRetryCount());
-                // Example with a retry limit of 3 and a period of 5000 ms: the first three
-                // failures schedule the next fetch after 5000, 10000 and 15000 ms. The fourth
-                // failure resets the counter and waits the normal interval.
-                if (retryCount < EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
-                    retryCount ++;
-                    EndpointServiceManager.getInstance().startTimer(retryCount * EndRetriverCache.getInstance().getNetworkFailRetryPeriod());
-                } else {
-                    //代理回调
-                    if (EndRetriverCache.getInstance().getCacheData() == null && callback != null) {
-                        callback.onFailure2(code);
-                    }
-                    retryCount = 0;
-                    EndpointServiceManager.getInstance().startTimer(EndRetriverCache.getInstance().getIntervalTime());
-                }
+                handleFailure(code);
             }
         }, retryCount, triggerScene);
 
     }
+
+    private void handleSuccess(int scene, MMSImgData data) {
+        if (data == null) {
+            MMSEndpointLog.logError(TAG, "getEndPointList empty data");
+            return;
+        }
+        MMSEndpointLog.logDebugWithTag(TAG, "onEndPointGetSuc：" + new Gson().toJson(data));
+
+        // 保存内存数据
+        MMSEnvironment.getCommonConfig().getExecutorService().submit(() -> {
+            try {
+                updateMemory(scene, data);
+            } catch(Throwable e) {
+                MMSEndpointLog.logError(TAG, "updateMemory, error = " + e.toString());
+            }
+        });
+    }
+
+    /**
+     * Example with a retry limit of 3 and a period of 5000 ms: the first three failures schedule
+     * the next fetch after 5000, 10000 and 15000 ms. The fourth failure resets the counter and
+     * waits the normal interval.
+     */
+    private void handleFailure(int code) {
+        EndRetriverCache cache = EndRetriverCache.getInstance();
+        MMSEndpointLog.logError(TAG, "onEndGetGetFail：" + retryCount + " " + cache.getNetworkFailRetryCount());
+        if (retryCount < cache.getNetworkFailRetryCount()) {
+            retryCount++;
+            EndpointServiceManager.getInstance().startTimer(retryCount * cache.getNetworkFailRetryPeriod());
+            return;
+        }
+        //代理回调
+        if (cache.getCacheData() == null && callback != null) {
+            callback.onFailure2(code);
+        }
+        retryCount = 0;
+        EndpointServiceManager.getInstance().startTimer(cache.getIntervalTime());
+    }
+
     public void setCallback(EndpointRequester.EndpointCallback callback) {
         this.callback = callback;
     }
